Sharing to a friend can crash or silently fail because of the cover image. The thumbnail is decoded straight from the resource id given to setShareInfo. If that id is 0, invalid or a vector drawable, decoding yields nothing and the tap crashes. A large bitmap resource is encoded at full size, so the cover can exceed the size the SDK accepts for a mini-program card. The pop then closes without anything being sent. Both bitmap and vector covers should work, and an oversized cover should be shrunk until it fits. A cover that cannot be produced should get the same toast-and-stay-open treatment as missing share info, not a crash.

In the friend branch of onViewClicked, the cover comes from BitmapFactory.decodeResource(context.getResources(), thumbResId). The result goes straight into WXUtils.bitmapToPngBytes(bmp, true), and bmp.recycle() is called right after sendReq. Nothing checks that the decode produced anything. Nothing checks how many bytes the encoded cover ends up with either.

decodeResource does not throw when the resource cannot be opened or decoded. It swallows the failure and returns null. There are two common ways to get there. thumbResId can be 0, because setShareInfo stores whatever int it receives and the field defaults to 0. Or the id can point at an XML drawable such as a vector, which BitmapFactory cannot decode at all. In both cases bmp is null. bitmapToPngBytes then most likely dereferences it, and even if it tolerated null, bmp.recycle() certainly throws a NullPointerException inside a click handler. The userName check at the top does not help, because it only looks at the name.

The second weakness is size. The open SDK caps thumbData for a mini-program card at 128 KB. A drawable-xxhdpi photo or a richly coloured PNG can easily encode to several times that. sendReq then probably rejects the message and returns false. The current code ignores that result and calls this.dismiss() regardless. The user sees the pop close and nothing happen.

Consider a 1080 by 864 cover whose PNG comes out at around 600 KB. Today it is encoded once at full size, the request fails quietly, and the pop closes. The new helper, buildThumbData, draws the cover at 1080 by 864 first. If that encodes above the cap, it tries 810 by 648, then 607 by 486, and so on. Each step multiplies width and height by 0.75 and truncates, until the bytes fit. For thumbResId of 0, today's lines crash. The new lines get a Resources.NotFoundException from getDrawable, catch it, and return null. The branch then shows a toast and returns before dismiss, so the pop stays open just as it does for an empty userName.

I load the cover as a Drawable through context.getResources().getDrawable(thumbResId) instead of decoding it with BitmapFactory. That one call handles plain bitmaps and vector or other XML drawables alike. The getDrawable(int) overload is deprecated, but it exists on every API level. context.getDrawable needs API 21, and the compat helpers come from a library this class does not use. An id that does not resolve raises Resources.NotFoundException, which is the case I catch. Resource inflation errors are normally wrapped in that same exception.

Drawing the drawable into a fresh Bitmap through a Canvas also makes shrinking simple. Each attempt creates a new ARGB_8888 bitmap of the target size, sets the drawable's bounds to it and draws. The bitmap is then handed to bitmapToPngBytes with the same true argument as before, and recycled. I never scale the same bitmap twice, so it does not matter whether that second argument already recycles the bitmap inside the helper. Calling recycle on an already recycled bitmap is a no-op. This also keeps the existing promise that no bitmap outlives a tap, so the separate bmp.recycle() after sendReq goes away along with the bmp variable.

The alternative of scaling a decoded bitmap with Bitmap.createScaledBitmap does not fit as well. It still fails for vector drawables. It can also return the source instance when the size is unchanged, and that interacts badly with a helper that may recycle its input. Rendering from the drawable avoids both problems.

The loop needs care at the edges. A drawable without an intrinsic size, such as a plain colour, reports -1 for width or height. The while condition requires both to be positive, so such a drawable yields null instead of a zero-sized bitmap. The shrink always terminates, because truncating a positive int times 0.75 strictly decreases it and reaches 0. If bitmapToPngBytes ever returned null, the data != null check makes the loop keep shrinking and finally return null. It never hands null to the message as though it were valid.

When buildThumbData returns null, the branch uses the existing ToastUtils.show pattern with a new message and returns without dismissing. That matches how the class already treats incomplete share info: the pop stays up and the window stays dimmed until the user picks cancel or touches outside, and either path goes through dismiss, which restores the alpha. The moments option and cancel do not touch the cover, so their behaviour is unchanged.

The cap and the shrink factor become private static final constants beside thumbResId, with comments saying where the limit comes from and what the factor does. They are not exposed, so the generated binding class, which only reaches the bound views and onViewClicked, is unaffected. Nothing in the constructor or in setShareInfo's signature changes. Callers that pass a valid bitmap id small enough today get the same bytes as before, produced at the drawable's intrinsic size on the first attempt.

Several comments become false and need rewording. The class header has to say that the cover is drawn at share time and shrunk to fit, and that a cover which cannot be made gets the toast-and-stay-open treatment. The thumbResId comment no longer describes decoding. The setShareInfo comment should say that the thumb, like the name, is checked only when a share is tapped. The comment inside the friend branch about decoding and recycling moves to describe the new helper. The imports gain Canvas, Drawable and Resources and lose BitmapFactory, which nothing uses any more.

A test should pin down four cases. A setShareInfo call with thumb 0 leads to a toast and a still-showing pop, with no exception. A vector drawable id produces non-null thumbData. A large bitmap resource yields thumbData of at most 128 KB, at smaller dimensions than the intrinsic ones. A small bitmap resource is encoded at its intrinsic size on the first try.

@@ -2,17 +2,22 @@
  * Shows a bottom sheet of share options over the host activity and dims the activity while it is
  * visible. Tapping the friend option sends a WeChat mini-program card built from the values stored
  * by setShareInfo. Call setShareInfo before any share is tapped; with an empty userName, every
- * option except cancel only shows a toast and leaves the pop open. Butter Knife binds the three
- * views in the constructor and routes their clicks to onViewClicked. Every option that acts ends
+ * option except cancel only shows a toast and leaves the pop open. The card's cover is drawn from
+ * the thumb resource at share time and shrunk until its PNG fits the SDK's size limit; when no
+ * cover can be made, the friend option also only shows a toast and keeps the pop open. Butter
+ * Knife binds the three views in the constructor and routes their clicks to onViewClicked. Every
+ * option that acts ends
  * with dismiss, which undoes the dimming applied in show.
  */
 package com.dradafen.xgzh.xgzh.common.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,9 +60,20 @@
     private LayoutInflater inflater;
     private View contentView;
     /**
-     * Drawable resource decoded into the card's thumbnail at share time.
+     * Drawable resource drawn into the card's thumbnail at share time. Bitmap and vector
+     * drawables both work; an id that cannot be loaded leaves the card without a cover and the
+     * share is refused.
      */
     private int thumbResId;
+    /**
+     * Largest thumbData the open SDK accepts for a mini-program card; sendReq rejects a larger
+     * cover.
+     */
+    private static final int MAX_THUMB_BYTES = 128 * 1024;
+    /**
+     * Each retry draws the cover at this fraction of the previous width and height.
+     */
+    private static final float THUMB_SHRINK_FACTOR = 0.75f;
     private String userName;
     private String path;
     private String title;
@@ -89,8 +105,8 @@
     }
 
     /**
-     * Only stores the values and validates nothing; an empty name is caught later, in
-     * onViewClicked.
+     * Only stores the values and validates nothing; an empty name and a thumb that cannot be
+     * drawn are both caught later, in onViewClicked.
      */
     public void setShareInfo(String name,
                              String path,
@@ -133,10 +149,15 @@
                 WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
                 msg.title = title; // 小程序消息title
                 msg.description = description; // 小程序消息desc
-                // The bitmap is decoded from thumbResId on every tap and recycled right after
-                // sendReq, so it is not kept between shares.
-                Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), thumbResId);
-                msg.thumbData = WXUtils.bitmapToPngBytes(bmp, true); // 小程序消息封面图片
+                // The cover is drawn from thumbResId on every tap; each bitmap made for it is
+                // recycled inside buildThumbData, so none is kept between shares.
+                byte[] thumbData = buildThumbData();
+                if (thumbData == null) {
+                    // A card without a usable cover is not sent; keep the pop open.
+                    ToastUtils.show("分享封面图片无效");
+                    return;
+                }
+                msg.thumbData = thumbData; // 小程序消息封面图片
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = "";
@@ -146,7 +167,6 @@
                 req.message = msg;
                 // app.wxApi must already be set up by the time this runs.
                 app.wxApi.sendReq(req);
-                bmp.recycle();
                 this.dismiss();
                 break;
 
@@ -161,6 +181,41 @@
         }
     }
 
+
+    /**
+     * Draws thumbResId into a bitmap and encodes it as PNG, shrinking the drawing until the bytes
+     * fit MAX_THUMB_BYTES.
+     *
+     * @return the cover bytes, or null when the resource cannot be loaded, has no size of its own
+     * or cannot be made small enough
+     */
+    private byte[] buildThumbData() {
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(thumbResId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        while (width > 0 && height > 0) {
+            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bmp);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            byte[] data = WXUtils.bitmapToPngBytes(bmp, true);
+            bmp.recycle();
+            if (data != null && data.length <= MAX_THUMB_BYTES) {
+                return data;
+            }
+            width = (int) (width * THUMB_SHRINK_FACTOR);
+            height = (int) (height * THUMB_SHRINK_FACTOR);
+        }
+        return null;
+    }
 
     //设置背景灰色
     public void show() {
